Each native ad this helper delivers stays alive after the screen that showed it goes away, because nothing ever releases it. The helper keeps no reference to the ads it hands out and offers no way to shut down. Once a caller is done with a placement, it should be able to release every ad the helper delivered. After that, no further requests should go out. A request still in flight at that point should not reach the listener with a fresh view or a late failure. This matters for screens that load native ads repeatedly.

Today the network listener's onNativeAdLoaded takes the ad from atNative.getNativeAd(), renders it into a fresh ATNativeAdView, prepares it, passes the view to aNativeAdListener.onAdLoaded and attaches the event listener. The local variable nativeAd is the only reference the helper ever holds, and it goes out of scope when the callback returns. After that, the helper cannot reach the ad again. The NativeAd type from the ad library has a destroy method for releasing what the ad holds, but nothing in this class can call it. The only public operations are the two load methods.

So the missing piece is a release step. It needs two things the helper does not have now: a record of the ads it handed out, and a state that says it has been shut down. I plan to add a private list of NativeAd, a destroyed flag and a public destroy method. The method sets the flag, calls destroy on each recorded ad and clears the list.

I considered handing the NativeAd itself to the listener and letting callers release it. That would change the ANativeAdListener contract, which lives elsewhere and is probably implemented in several places, and it would push lifecycle work onto every caller. Keeping ownership inside the helper fits its existing job. It already builds, renders and prepares the view for the caller, so releasing what it built belongs here too.

An ad is recorded right before aNativeAdListener.onAdLoaded, after renderAdView and prepare. The list therefore holds exactly the ads whose views reached the listener. The null-ad branch returns earlier, so it records nothing, and that is correct because there is nothing to release.

The main edge case is a request in flight when destroy runs. Without a guard, the callback would arrive later, build a view, hand it to a listener whose screen is gone and record an ad that nobody will ever release. So onNativeAdLoaded checks the flag right after getNativeAd. If the helper is destroyed, it releases the arriving ad when it is non-null, logs, and returns without touching the listener. Because this check comes before the null branch, a destroyed helper also stops the automatic makeAdRequest retry that the null case triggers now. Otherwise that retry could keep requesting after shutdown. onNativeAdLoadFail gets the same check: after destroy a late failure is logged and dropped instead of reaching onNativeAdLoadedFailed. That keeps the rule simple: after destroy the listener hears nothing more.

Both load methods also check the flag. If it is set, they log and return without calling makeAdRequest. The map overload returns before setLocalExtra, so a destroyed helper does not even change its extras. Its existing comment stays true, because a request that does go out still carries the map. I treat destroy as final. There is no way to revive the helper, and a caller who wants ads again creates a new one, as TopOnAd already does on every load.

On threading, the ad library probably delivers these callbacks on the main thread, and destroy is expected to come from UI lifecycle code on the same thread. I use a plain ArrayList and a plain boolean and do not add synchronization, which matches the rest of the class. A second call to destroy finds an empty list and does nothing, so repeated calls are harmless.

For callers nothing changes unless they call the new method. TopOnAd constructs a helper, calls load() or load(config) on it and discards the instance. Those lines compile and behave exactly as before: the flag stays false, every ad is delivered as today, and the only difference is that the helper keeps a reference to each delivered ad. To benefit, such a caller would have to keep the instance and call destroy when its screen ends. That is follow-up work outside this class.

Two cases show the difference. First, load() succeeds and then destroy() is called. Today there is no destroy, and the ad stays unreleased. With the change, that ad's destroy runs once, the list is empty, and a later load() only logs "load after destroy,ignored" and sends no request. Second, load() is called, destroy() follows before the callback, and then onNativeAdLoaded arrives with a non-null ad. Today there is no way to stop it: a view is built and onAdLoaded fires. With the change, the ad is destroyed at once, no view is created and onAdLoaded is never called. If the in-flight request fails instead, onNativeAdLoadedFailed is not called either.

A test should pin these points down with mocked ATNative and NativeAd. Destroy calls destroy on every delivered ad exactly once. onAdLoaded is not called for a success after destroy, and that late ad is itself destroyed. A null ad after destroy does not call makeAdRequest. Neither load overload calls makeAdRequest after destroy. A second destroy does not destroy anything twice.

@@ -20,6 +20,8 @@
 import com.zenvovel.asdk.core.log.LogUtils;
 import com.zenvovel.asdk.core.plugins.ad.listener.ANativeAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAdHelper {
@@ -28,6 +30,14 @@
      * has assigned it.
      */
     ATNative atNative;
+    /**
+     * Every ad whose view was handed to the listener, kept so that destroy can release them.
+     */
+    private final List<NativeAd> loadedAds = new ArrayList<>();
+    /**
+     * Set by destroy. Once set, no request is made and late callbacks do not reach the listener.
+     */
+    private boolean destroyed;
     public NativeAdHelper(Activity activity, int layout, String placementId, ANativeAdListener aNativeAdListener) {
         atNative = new ATNative(activity, placementId, new ATNativeNetworkListener() {
             @Override
@@ -35,6 +45,15 @@
                 //当信息流广告加载完成时回调该方法
                 LogUtils.d("onNativeAdLoaded");
                 final NativeAd nativeAd = atNative.getNativeAd();
+                if (destroyed) {
+                    // The helper was destroyed while this request was in flight, so the ad is
+                    // released at once and never reaches the listener. No retry is made either.
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    LogUtils.d("onNativeAdLoaded after destroy,release");
+                    return;
+                }
                 //广告对象有可能会为null
                 if (nativeAd == null) {
                     // A missing ad triggers a new request instead of any listener callback. The
@@ -55,6 +74,8 @@
 
                 // The listener receives the view already rendered and prepared. The event listener
                 // is attached to the same ad object right after this.
+                // The ad is kept from here on, so destroy can release it later.
+                loadedAds.add(nativeAd);
                 aNativeAdListener.onAdLoaded(atNativeAdView);
 
                 //为nativeAd设置用户点击或展示监听器
@@ -104,12 +125,21 @@
                 // check here and in every other callback, so the constructor needs a non-null
                 // listener.
                 adError.printStackTrace();
+                if (destroyed) {
+                    // A failure that arrives after destroy is dropped like a late success.
+                    LogUtils.d("onNativeAdLoadFail after destroy,ignored");
+                    return;
+                }
                 aNativeAdListener.onNativeAdLoadedFailed(AAdEntityHelper.getAAdError(adError));
             }
         });
     }
 
     public void load() {
+        if (destroyed) {
+            LogUtils.d("load after destroy,ignored");
+            return;
+        }
         atNative.makeAdRequest();
     }
 
@@ -118,7 +148,24 @@
      * carries it.
      */
     public void load(Map<String, Object> localExtra) {
+        if (destroyed) {
+            LogUtils.d("load after destroy,ignored");
+            return;
+        }
         atNative.setLocalExtra(localExtra);
         atNative.makeAdRequest();
     }
+
+    /**
+     * Releases every ad this helper handed to the listener and stops further loads. A request that
+     * is still in flight is released when it arrives instead of reaching the listener. Calling this
+     * more than once is harmless.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (NativeAd nativeAd : loadedAds) {
+            nativeAd.destroy();
+        }
+        loadedAds.clear();
+    }
 }
